Every refresh or newly loaded page of complaints makes the list redraw every visible row, even when only a few records are new. A refresh also loses the reader's place when new complaints arrive above.

Only rows that really arrive, leave, move or need updating should be affected. Complaints still present should update in place, and someone scrolled down should stay on the same complaint. Someone at the top should still see the newest. Additions and removals may animate. Lists handed to the adapter should be copied, never modified, so later changes to them need handing over again.

Both entry points end the same way today. `setDate` either clears the backing list or points the field at the list it is given, and then calls `notifyDataSetChanged`. `addDate` appends or clears and then calls `notifyDataSetChanged` too. That call tells RecyclerView only that everything may be different, so it has to treat every attached row as invalid and bind it again, and it cannot know that a given complaint has merely moved down by one.

Appending is the clearest waste. Suppose three records are loaded and a page of two arrives. The present `addDate` grows the list to five and invalidates all of it, although the first two rows are exactly as they were. The third row differs only in its divider, because the condition `position != recordsBeanList.size() - 1` is false for position 2 with three records and true once there are five.

For appending I therefore don't need any comparison. I know the old size, so I can report an insertion starting at 3 with a count of 2, and then a change at position 2 alone. The second notification matters: without it the old last row would keep its hidden divider, and there would be a gap between the two pages. When the list was empty before, there is no such row, so that notification must be skipped.

I want that one-row change to touch the divider and nothing else, so it carries a payload, and the three-argument `onBindViewHolder` recognises it. The divider condition moves into `bindDivider`, which both binding paths share, so the rule exists once. The short path is taken only when every payload is `PAYLOAD_DIVIDER`. An empty payload list, or any other payload in the mix, leads to the full bind, which is the safe direction to err in when several notifications are merged before a layout.

Replacement is harder, because the incoming list may overlap the current one in any way. `DiffUtil` ships in the same library as RecyclerView and does this job, so I prefer it to a hand-written comparison. Take records A, B, C on screen and a refresh that delivers N, A, B. Today all three positions are simply invalid. With the diff, N is an insertion at the front, C is a removal, and A and B are known to be the same rows one place further down.

The comparison needs a notion of identity. I see no record identifier in use in this adapter, and I don't want to assume one exists on the bean. The creation time, the submitter's name and the content together describe one complaint well enough, and they shouldn't change as it is handled. Status and anonymity stay out of the identity, since a complaint that moves from awaiting handling to awaiting evaluation is still the same complaint and should update where it stands. I compare with `Objects.equals`, which tolerates missing values and doesn't depend on the exact type of the creation time.

Two records could agree on all three values, for instance if the same person submits the same text twice at the same recorded moment. The diff may then pair them either way round. That is harmless only if a matched row is always bound again with its new record, and this shapes the next decision.

It is tempting to have `areContentsTheSame` compare the displayed values and leave equal rows alone. I decide against that. Taps are forwarded with the bound record, so a row that is skipped would probably go on reporting the object from the previous response, including any fields the row doesn't display. There is also the case where the screen alters a record object and hands the same object in again: comparing it with itself would find no difference and the row would stay out of date. So `areContentsTheSame` always answers false, and every surviving row that is on screen is bound in full.

What keeps this from being as blunt as before is the payload. `getChangePayload` returns `PAYLOAD_RECORD`, and with a payload RecyclerView's default animator reuses the existing view holder rather than cross-fading to a second one. Rows A and B take their new data without flashing, and off-screen rows cost nothing until they scroll in. In the example, B ends at position 2 of a list of three, so its full bind hides its divider; before the refresh, at position 1, it was visible.

The diff also forces a decision about list ownership. Today `setDate` keeps the caller's object, so a following `addDate` adds to the caller's list, and passing null clears it. If I kept that, a caller changing its list and passing it back would give me the same object as both old and new, and the diff would report no insertions or removals. So `recordsBeanList` becomes final and private to the adapter, and `setDate` copies the records in. `TouSuFragment` passes `deteBeans.getRecords()` to both methods, and nothing in such a call needs the list to be shared. A caller that relied on editing its list afterwards without calling `setDate` would notice, which is why the request says so plainly.

Scroll position needs care in one case. When a row is inserted above the first visible one, the layout manager stays with the row it was showing. That is right for someone reading further down, but after a refresh at the very top it would leave N hidden just above the screen. So `setDate` asks `canScrollVertically(-1)` before dispatching, and if the list was at its start it scrolls to position 0 afterwards. For this the adapter remembers its RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. While it is not attached, the reference is null and the step is skipped.

Null and empty input keep their outcomes. A null given to either method still empties the list, and `addDate` simply delegates that to `setDate`, which reports the removals. An empty page changes no rows, so `addDate` returns without notifying anyone. The list is updated synchronously in every case, so the fragment's checks of `getItemCount()` against 0 after a load give the answers they give today. One thing still has to be checked: if the screen wraps this adapter to add a header, the wrapper must forward ranged notifications with the right offset, which a full reset never demanded.

Tests should pin the notifications through a registered data observer. Adding two records to three should give one insertion at 3 with count 2 and one change at 2, and adding to an empty list should give the insertion only. Replacing A, B, C with N, A, B should give an insertion at 0, one removal, and changes carrying a payload for the survivors. I'd also assert that the list passed to `setDate` keeps its size after `addDate`, that passing the same altered record object again still causes a bind, and that a tap after a refresh delivers the new record object. The position at the top and further down is best checked on a laid-out list.

@@ -2,7 +2,8 @@
  * Binds complaint records into RecyclerView rows. Each row shows the submitter or an anonymous
  * label, the content, the formatted creation time, and a status label whose text and color depend
  * on the record's numeric status. The owning screen either replaces the list with setDate or
- * appends pages with addDate, and each call triggers a full notifyDataSetChanged. Taps on a row or
+ * appends pages with addDate, and each call reports to RecyclerView only the rows that are
+ * inserted, removed, moved or updated by it. Taps on a row or
  * on its action text are forwarded, with the bound record, to a single registered
  * OnItemClickListener, which may be absent.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.communityProperty.R;
@@ -25,20 +27,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TousuManagedapter extends RecyclerView.Adapter<TousuManagedapter.ViewHolder> {
 
     private Context mContext;
 
     /**
-     * Starts empty so that counting and clearing work before any data arrives. setDate may later
-     * swap in the caller's own list object, after which addDate appends into that same object.
-     */
-    private List<TousuBeans.RecordsBean> recordsBeanList = new ArrayList<>();
+     * Marks a row that is still present after a replacement. It is bound in full, but the payload
+     * lets RecyclerView keep the row's view holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_RECORD = new Object();
+
+    /**
+     * Marks a row whose record is untouched and whose divider alone may have to change.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Starts empty so that counting and clearing work before any data arrives. The list belongs to
+     * the adapter: records are copied into it, and no caller's list object is ever kept.
+     */
+    private final List<TousuBeans.RecordsBean> recordsBeanList = new ArrayList<>();
+
+    /**
+     * The view showing this adapter, or null while it is not attached to any.
+     */
+    private RecyclerView recyclerView;
 
     public TousuManagedapter(Context mContext) {
 
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -111,8 +144,35 @@
             }
         });
 
-        // The divider is shown under every row except the last. For example, with 3 records,
-        // positions 0 and 1 show it and position 2 hides it.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Touches only the divider when nothing else was asked for. Every other combination of
+     * payloads, including none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TousuManagedapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The divider is shown under every row except the last. For example, with 3 records,
+     * positions 0 and 1 show it and position 2 hides it.
+     */
+    private void bindDivider(TousuManagedapter.ViewHolder holder, int position) {
         if (position != recordsBeanList.size() - 1) {
             holder.view_line.setVisibility(View.VISIBLE);
         } else {
@@ -158,18 +218,30 @@
     }
 
     /**
-     * Replaces the whole list, and a null argument empties it instead. The given list object is
-     * kept as the backing list, not copied.
+     * Replaces the whole list, and a null argument empties it instead. The records are copied, so
+     * the given list object is neither kept nor changed. Complaints found in both the old and the
+     * new list keep their rows, which are updated in place.
      */
     public void setDate(List<TousuBeans.RecordsBean> recordsBeanList) {
-        if (recordsBeanList == null) {
-            this.recordsBeanList.clear();
-        } else {
-
-            this.recordsBeanList = recordsBeanList;
-
-        }
-        notifyDataSetChanged();
+        List<TousuBeans.RecordsBean> newRecords = new ArrayList<>();
+        if (recordsBeanList != null) {
+            newRecords.addAll(recordsBeanList);
+        }
+
+        // Has to be read before the update, while the old rows are still laid out.
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordsDiffCallback(this.recordsBeanList, newRecords));
+        this.recordsBeanList.clear();
+        this.recordsBeanList.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+
+        // RecyclerView stays with the row it was showing, which would leave new complaints hidden
+        // above the first row of a list that was at its start.
+        if (wasAtTop && !newRecords.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -177,13 +249,21 @@
      * rows unchanged.
      */
     public void addDate(List<TousuBeans.RecordsBean> recordsBeanList) {
-        if (recordsBeanList != null) {
-            this.recordsBeanList.addAll(recordsBeanList);
-            notifyDataSetChanged();
-        } else {
-            this.recordsBeanList.clear();
-            notifyDataSetChanged();
-
+        if (recordsBeanList == null) {
+            setDate(null);
+            return;
+        }
+        if (recordsBeanList.isEmpty()) {
+            return;
+        }
+
+        int oldSize = this.recordsBeanList.size();
+        this.recordsBeanList.addAll(recordsBeanList);
+        notifyItemRangeInserted(oldSize, recordsBeanList.size());
+
+        // The row that used to be last now needs its divider.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
         }
     }
 
@@ -203,4 +283,52 @@
 
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Finds the complaints that two lists have in common. Creation time, user name and content
+     * identify a complaint; its status may differ between the lists.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TousuBeans.RecordsBean> oldRecords;
+        private final List<TousuBeans.RecordsBean> newRecords;
+
+        RecordsDiffCallback(List<TousuBeans.RecordsBean> oldRecords, List<TousuBeans.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TousuBeans.RecordsBean oldRecord = oldRecords.get(oldItemPosition);
+            TousuBeans.RecordsBean newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.getCreateAt(), newRecord.getCreateAt())
+                    && Objects.equals(oldRecord.getUserName(), newRecord.getUserName())
+                    && Objects.equals(oldRecord.getContent(), newRecord.getContent());
+        }
+
+        /**
+         * Always false, so that every remaining row is bound to its new record and reports that
+         * record when tapped, even if it looks the same.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RECORD;
+        }
+    }
 }
